The string download in the networking helpers loses information. It ignores any charset the server names in the Content-Type header and decodes with the platform default, so pages served in other encodings come back garbled. It also reads line by line and drops every line break, so "a\nb" arrives as "ab". The XML download likewise ignores a charset named in the header.

Text should come back exactly as the server sent it: decoded with the declared charset and with its line breaks intact. XML should honour a declared charset too. Bodies without a declared charset should decode as they do today.

Today `downloadString` wraps the connection's input stream in `new InputStreamReader(is)` with no charset argument, so decoding always uses the platform default. It then pulls the text through a `BufferedReader` with `readLine`, appending each line with nothing between them. The comment above the loop already admits both facts: the default charset is used, and "a\nb" comes back as "ab". Neither is a failure the method can report, because the result looks like a normal string and the caller gets no hint that anything was lost.

The charset problem comes from never looking at the response at all. `conn.getContentType()` is available once the connection is open, and servers commonly send something like "text/html; charset=ISO-8859-1". The method has the information and throws it away. The missing line breaks come from using `readLine`, which exists to split text into lines. Here it is used only to rebuild one string, and it strips the terminators.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the nine bytes 63 61 66 E9 0A 6D 65 6E 75. On a UTF-8 default, today's code treats E9 followed by 0A as a broken sequence and substitutes a replacement character. `readLine` then splits at the newline and the pieces are glued together, giving "caf\uFFFDmenu". With the new code the declared ISO-8859-1 decodes E9 as é, the newline is kept, and the result is "café\nmenu". With "a\nb" served with no charset, the result changes from "ab" to "a\nb".

For decoding I want one small private helper that reads the charset parameter out of the Content-Type header and returns a `Charset`, or null. It splits the header on semicolons and skips the first part, which is the media type. It trims each parameter, matches the name "charset" without regard to case, strips surrounding double quotes from the value, and asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, and that is an `IllegalArgumentException`, so I catch that and treat it the same as an unsupported name. An empty value is checked before the call. The helper returns null rather than a default because its two callers want different fallbacks.

In `downloadString`, a null from the helper falls back to `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses today, so a server that declares nothing, or declares a charset this runtime lacks, gets byte-for-byte the same decoding as now. The visible change for such servers is the restored line breaks, and the task asks for that. I considered falling back to UTF-8 or to ISO-8859-1 as the old HTTP default. Either would silently change results for every undeclared response, and the task asks only that declared charsets be honoured.

To keep line breaks I drop `BufferedReader` and read raw characters from the `InputStreamReader` into a `char[]` chunk, appending `chunk, 0, count` to the builder until `read` returns -1. I switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronization. The result is still produced with `toString()`. The chunk size becomes a named constant with a comment instead of an unexplained literal in the loop. `BufferedReader` is then unused and its import goes. A `Charset` import comes in.

One consequence is that "\r\n" endings now survive as carriage return plus newline, where today both were discarded. Callers that split or compare the text may see "\r" for the first time. That is what "as the server sent it" means, and I am not normalising line endings. That would be a different lossy choice.

I also considered keeping `readLine` and appending "\n" after each line. It would be fewer changed lines, but it still rewrites "\r\n" and bare "\r" into "\n". It also adds a trailing newline the body may never have had, so "a\nb" would come back as "a\nb\n". A raw character loop is the only version that returns what was sent.

`downloadDocument` hands the raw stream straight to `builder.parse(is)`, so the parser decides the encoding from the XML declaration or its own byte sniffing, and the header is ignored. The usual rule for XML served over HTTP is that a charset in the Content-Type header takes precedence over the document's declaration. I wrap the stream in an `org.xml.sax.InputSource`. When the helper returns a charset, I call `setEncoding(charset.name())` before parsing with `builder.parse(source)`. When it returns null I leave the encoding unset, so the parser keeps detecting it exactly as now. Falling back to the platform default would be wrong here: it would override a perfectly good declaration inside the document. This is the reason the helper returns null instead of a default.

An example for the XML path: a response with "application/xml; charset=ISO-8859-1" whose body has no declaration but contains the byte E9 inside an element. Today the parser assumes UTF-8 and probably rejects the byte as malformed, so the method logs and returns null. With the encoding set on the `InputSource`, the same body parses and the element text holds "é". A document with no header charset parses exactly as before.

Error handling stays as it is in both methods. Any exception, including one from decoding or parsing, lands in the existing catch, logs with the existing tag and message, and yields null. The `finally` block still closes `is` in both methods. The `InputStreamReader` is not closed separately, as it never was. The header helper throws nothing past its own catch. A missing Content-Type returns null and leads to the same fallbacks described above.

The comment above the old read loop becomes false, so it is replaced by one describing the character loop and the preserved "a\nb". The comment above the parse call now also explains how the encoding is chosen. I add a sentence to the file's opening comment and short Javadoc on both public methods so callers can see how decoding is chosen. The public method names and signatures stay the same.

A test should serve the ISO-8859-1 bytes above with a declared charset and expect "café\nmenu". It should serve "a\r\nb" with no charset and expect all four characters back. It should serve a quoted, upper-case parameter such as `CHARSET="UTF-8"` and confirm it is recognised. It should serve an unknown name such as "charset=x-nonsense" and confirm the platform default is used with no null result. On the XML side, a declaration-free ISO-8859-1 document with a matching header should parse. A document with no header charset should behave as it does today.

@@ -2,21 +2,24 @@
  * Blocking helpers that fetch a URL over a plain URLConnection and return the body either as one
  * string or as a parsed DOM Document. Each returns null after any failure and logs it, so callers
  * must check for null. Both hold the calling thread until the read or parse finishes.
+ * Text is decoded with the charset the server declares and keeps its line breaks; XML bodies
+ * follow a declared charset over their own encoding declaration.
  */
 package com.cyvivik.WhatsForDinner.support;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 ////////////////////////////////////////////////////////////
 /**
@@ -24,15 +27,24 @@
  */
 public class Net
 {
+    // number of characters pulled from the reader per read while building a string body
+    private static final int CHUNK_SIZE = 4096;
+
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Downloads the body at urlString as text, decoded with the charset named in the response's
+     * Content-Type header, or the platform default when none usable is named. Line breaks are
+     * kept as sent. Returns null on failure.
+     */
     public static String downloadString(String urlString)
     {
         String             result = null;
         InputStream        is = null;
-        BufferedReader     in;
-        StringBuffer       buf;
-        String             line;
+        InputStreamReader  in;
+        StringBuilder      buf;
+        char[]             chunk;
+        int                count;
 
         try
         {
@@ -45,14 +57,24 @@
 
             is = conn.getInputStream();
 
-            in = new BufferedReader(new InputStreamReader(is));
-            buf = new StringBuffer();
-
-            // The reader decodes with the platform default charset, and readLine drops line
-            // terminators, so "a\nb" comes back as "ab".
-            while((line = in.readLine()) != null)
-            {
-                buf.append(line);
+            // Decode with the charset the server declares; without a usable one, keep the
+            // platform default.
+            Charset charset = declaredCharset(conn);
+
+            if(charset == null)
+            {
+                charset = Charset.defaultCharset();
+            }
+
+            in = new InputStreamReader(is, charset);
+            buf = new StringBuilder();
+            chunk = new char[CHUNK_SIZE];
+
+            // Read raw characters rather than lines so the body comes back as sent, line
+            // terminators included: "a\nb" stays "a\nb".
+            while((count = in.read(chunk)) != -1)
+            {
+                buf.append(chunk, 0, count);
             }
 
             result = buf.toString();
@@ -82,6 +104,11 @@
 
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Downloads and parses the XML body at urlString. A charset named in the response's
+     * Content-Type header overrides the document's own encoding declaration; otherwise the
+     * parser detects the encoding. Returns null on failure.
+     */
     public static Document downloadDocument(String urlString)
     {
         Document     result = null;
@@ -123,8 +150,17 @@
             
             
             // Parsing reads straight from the stream; a malformed document throws and the method
-            // returns null.
-            result = builder.parse(is);
+            // returns null. A charset in the Content-Type header takes precedence over the XML
+            // declaration; without one the parser detects the encoding itself.
+            InputSource             source = new InputSource(is);
+            Charset                 charset = declaredCharset(conn);
+
+            if(charset != null)
+            {
+                source.setEncoding(charset.name());
+            }
+
+            result = builder.parse(source);
         }
         catch(Exception x)
         {
@@ -145,6 +181,59 @@
 
         return result;
     }
+
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the charset named by the connection's Content-Type header, or null when the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset declaredCharset(URLConnection conn)
+    {
+        String contentType = conn.getContentType();
+
+        if(contentType == null)
+        {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+
+        // the first part is the media type itself; parameters follow it
+        for(int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int    eq = param.indexOf('=');
+
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try
+            {
+                if(value.length() > 0 && Charset.isSupported(value))
+                {
+                    return Charset.forName(value);
+                }
+            }
+            catch(IllegalArgumentException x)
+            {
+                // an illegal charset name is treated like an unsupported one
+            }
+
+            return null;
+        }
+
+        return null;
+    }
 }
 
 ////////////////////////////////////////////////////////////
